The delete-address confirmation dialog only tells callers that it closed. Whether the user confirmed the deletion, pressed cancel, or backed out, the same dismiss callback runs. A screen that wants to act only when an address has really been removed (update a count, show a confirmation, skip a needless reload) has no way to tell these cases apart. The dialog should let a caller learn that the address was deleted: a hook that fires only on a confirmed delete, and a way to ask from a dismiss callback whether a deletion happened. Existing callers that only listen for dismissal must keep working unchanged.

Today the dialog builds its views in the constructor and wires two buttons. The delete button's handler calls addressDAO.delete(deletableAddress) and then dismiss(). The cancel button's handler only calls dismiss(). The header comment says this outright: callers learn the outcome only through a dismiss listener. Both paths end in the same dismiss(). So does the system back key, or a touch outside the window, since the dialog never turns cancellation off. A dismiss listener therefore runs in exactly the same way whether the record is gone or untouched.

The gap is not in the deletion itself. It is that nothing about the outcome survives past the click handler. The handler knows it deleted something, but it keeps no state and offers no callback. The address adapter builds the dialog with the address to remove, and it probably reloads its list on dismissal. That works, but it reloads after a cancel too. It also cannot react to a deletion in any other way without querying the database again.

I want to add two small things, both resting on the one place where the deletion is known to have been issued. First, a boolean field, deleted, starts false and is set to true right after addressDAO.delete returns. A public isDeleted() exposes it. That covers callers that already use a dismiss listener: inside that listener they can now branch on the flag. Second, a nested listener interface with one method receives the deleted Address, plus a setter to register it. The delete handler calls it, if one is set, after the delete and before dismiss(). Passing the address back saves the caller from holding its own reference, which matters for an adapter that creates dialogs per row.

I considered overriding cancel() or replacing the dismiss mechanism with a single result callback carrying a boolean. A result callback would duplicate what Dialog's dismiss listener already offers, and it would force existing callers to change. The flag plus an opt-in listener is additive. Nobody who ignores them sees any difference. I also considered making the DAO report success, but I do not know what addressDAO.delete returns, so I won't depend on it. The flag means "the user confirmed and the delete was issued", which is what the handler can honestly vouch for.

Order matters. The existing comment in the handler explains that dismissing after the delete lets a dismiss listener reload a list that no longer holds the address. I keep that order and slot the new work between delete and dismiss. When the dismiss listener runs, isDeleted() already returns true, and the deleted listener has already fired. A caller using both sees the deletion callback first and the dismissal second, every time.

Two examples. Say the user opens the dialog for an address and taps cancel. Today the dismiss listener runs and nothing else happens. Afterwards it is the same, and isDeleted() returns false and the deleted listener is never called. Now say the user taps the delete button. Today the DAO deletes the row and the dismiss listener runs. Afterwards the DAO deletes the row, deleted becomes true, the registered listener receives that same Address object, and then the dismiss listener runs and can read isDeleted() as true. Pressing back or touching outside behaves like cancel: false, no callback.

Edge cases are few. With no listener registered, the null check skips the call, so current callers are untouched. The flag is never reset, but the dialog is bound to one address that no longer exists after deletion, so showing the same instance again is not a sensible use. The header comment has to change, because "only through a dismiss listener" would no longer be true. I also give the new members short doc comments saying that the listener is not called on cancel.

A test should pin down three things. After a click on the cancel button, isDeleted() is false and a registered listener has not been invoked. After a click on the delete button, isDeleted() is true, the listener got the same Address passed to the constructor, and the dialog is no longer showing. And when a dismiss listener reads isDeleted(), it sees true on the delete path, which proves the flag is set before dismiss().

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing one saved address: it shows the address title and a prompt,
- * deletes the record through the address DAO on confirm, and closes either way. Callers learn the
- * outcome only through a dismiss listener, which runs after the deletion has been issued.
+ * deletes the record through the address DAO on confirm, and closes either way. Callers can register
+ * a listener that runs only when the address is deleted, or ask from a dismiss listener whether the
+ * dismissal followed a deletion; both are answered after the deletion has been issued.
  */
 package com.ralrorel.ralrorel;
 
@@ -24,6 +25,17 @@
 	private AddressDAO addressDAO;
 	
 	private Address deletableAddress;
+	
+	private boolean deleted = false;
+	private OnAddressDeletedListener deletedListener = null;
+	
+	/**
+	 * Receives the address once it has been deleted through this dialog. Not called on cancel.
+	 */
+	public interface OnAddressDeletedListener
+	{
+		void onAddressDeleted(Address address);
+	}
 	
 	public DeleteAddressDialog(Context ctx, Address adr)
     {
@@ -65,6 +77,11 @@
 				{
 					//Delete address
 					addressDAO.delete(deletableAddress);
+					deleted = true;
+					if(deletedListener != null)
+					{
+						deletedListener.onAddressDeleted(deletableAddress);
+					}
 					// Dismissing after the delete lets a caller's dismiss listener reload a list
 					// that no longer holds the address.
 					dismiss();				
@@ -92,5 +109,21 @@
 		super.setTitle(titleId);
 		title.setText(context.getResources().getString(titleId));
 	}
+	
+	/**
+	 * Registers a listener that runs after the address is deleted and before the dialog closes.
+	 */
+	public void setOnAddressDeletedListener(OnAddressDeletedListener listener)
+	{
+		deletedListener = listener;
+	}
+	
+	/**
+	 * Tells whether the address was deleted, so a dismiss listener can tell a deletion from a cancel.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
 
 }
